The translation editor can only store one sentence per request. An element with many translated sentences therefore costs one round trip each, and the client never learns that a blank translation was dropped.

Please add a `saveElementTranslate` action that stores many sentences of one element at once. It takes the sentence numbers in `sorts`, separated by commas, and the texts in `source_N`, `target_N` and `prefix_N`, with one language pair for all. A missing, malformed or repeating list must store nothing. Blank translations are skipped, and the response lists the numbers actually stored. The existing save actions must behave as they do today.

The single-sentence save reads one `sort`, one `source`, one `target` and one `prefix` from the request and hands them to `saveTranslateMemory`. That is the only way a sentence reaches a translation memory. An editor page that holds ten changed sentences of one paragraph has to send ten requests, and each of them repeats the same element id and the same `source_language` and `target_language`.

The second gap is in the outcome. `saveTranslateMemory` returns nothing, and when the target is blank it simply returns early. Skipping a blank submission is sensible, because it protects an existing memory from being overwritten. Yet the caller inside the class cannot tell a skipped sentence from a stored one, so nothing can be passed on to the client. With one sentence per request that is tolerable. With many in one request it is not, since the page would not know which of them are now safe.

I scope the new action to one element and take its id from path segment 2, like the actions beside it. The access annotation there names `EditorAccessHandler` and the owner and collaborator tags, and I repeat it unchanged. The handler probably resolves the permission from the path, so a request that mixed elements from several chapters would need a different check. Staying within one element keeps the existing rule meaningful. I also assume that a public method becomes reachable under its own name, as its neighbours seem to be; that is worth confirming with one real request.

For the request format I considered widening the existing single-sentence action so that repeated parameters mean several sentences. That makes one action mean two things, and a missing `prefix` in the middle of repeated values would shift every later prefix by one. Numbered names avoid this. `sorts` says which sentences are present, and `source_3`, `target_3` and `prefix_3` belong to sentence 3 whatever else is missing. It also needs only `getParameter`, which the class already uses everywhere.

The numbered names cannot collide with the language parameters. The suffix is always an underscore followed by an integer, so `source_` plus a number never becomes `source_language`. The language pair stays where it is read now, inside `saveTranslateMemory`, and every sentence of the request gets the same pair. That fits, since the sentences belong to one element and are translated in one direction.

The list has to be understood completely before anything is written. I therefore read all sentences into a list first and only then start saving. A blank or absent `sorts` raises an `IllegalArgumentException`, because a client that calls this action without naming any sentence has made a mistake. Each number goes through `Integer.parseInt`, the same conversion the single save uses, so a bad number fails with the same `NumberFormatException`. I split with a limit of -1 so that a stray comma, even a trailing one, is treated as a malformed entry and is not quietly ignored.

A repeated number deserves its own refusal. The memory is kept per element id and sort, so two entries with the same sort would aim at the same record. Since the texts are looked up by number, both entries would even carry the same content, and the response would list the number twice. Such a list points to a confused client, and refusing it is clearer than guessing. The check works on the parsed value, so `1,01` counts as a repeat too.

Take a request with `sorts` set to `1,2,3`, `target_1` set to `Hello`, `target_2` holding a single space and `target_3` set to `Bye`, plus both languages. Today no action understands this. Sent to the single save, it has no `sort`, so `Integer.parseInt` receives null and throws. The client has to send three requests instead, and the second is dropped with no sign of it. With the new action, sentences 1 and 3 go through the normal save, sentence 2 is skipped, and the response text is `1,3`.

Now take `sorts` set to `1,x`. Sentence 1 is perfectly valid, but the conversion of `x` throws while the list is still being read, so sentence 1 is not stored either. If I had read and saved in the same loop, sentence 1 would already have been handed to `save()` before the error appeared, and the client would get a failure for a request that had half succeeded.

To report the outcome, `saveTranslateMemory` answers with a boolean: false at the blank check and true after `memory.save()`. The single-sentence and table saves ignore the value, so their visible behaviour does not change. If every target in a request is blank, the response is an empty text, which correctly says that nothing was stored. Moving the blank check into the new action would be an alternative, but then the same rule would live in two places and could drift apart.

A small private `Sentence` class carries the four values between reading and saving. Four parallel lists would do the same job less legibly. The single save builds its sentence through the same `readSentence` helper with an empty suffix, so it still reads exactly `source`, `target` and `prefix`, and still parses `sort` before any of them. That keeps the parameter names for both forms in one place. The table save keeps calling `saveTranslateMemory` directly, because its content comes from a different parameter.

One limit remains. Checking the list in advance rules out partial results caused by malformed numbers, but not those caused by a storage failure in the middle of the loop. Whether earlier saves are then undone depends on how the surrounding framework handles transactions, which still has to be checked. A missing language is less of a concern: the pair is read before `memory.save()`, so the first sentence with a real target already fails and nothing is stored. The comment at the head of the class speaks of two save actions, so it needs to describe three.

Tests should pin down the mixed request above, with its response of `1,3` and no write for sentence 2. They should also show that `1,x`, `1,1`, `1,` and an absent `sorts` each throw and leave no memory behind, that a missing `prefix_3` gives sentence 3 a null prefix without affecting its neighbours, and that sending the same request twice updates the records and does not double them. Finally, one case for the single-sentence save with its unnumbered parameters should confirm that the shared reading helper leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves the chapter translation editor. load finds the chapter named by the path and refuses a
  * referenced one. It then puts the chapter and the target and source book locales on the request
- * and forwards to the translator page. translateElement renders one chapter element as HTML. Both
- * save actions go through saveTranslateMemory, which creates or updates one translation memory per
- * element id and sort and takes the language pair from request parameters.
+ * and forwards to the translator page. translateElement renders one chapter element as HTML. The
+ * three save actions, for one sentence, for many sentences of one element and for a table, go
+ * through saveTranslateMemory, which creates or updates one translation memory per element id and
+ * sort and takes the language pair from request parameters.
  */
 package com.zensario.book.controller;
 
@@ -22,12 +23,31 @@
 import com.zensario.model.ModelDao;
 import com.zensario.theme.numbering.NumberingContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Route(path = "/translator")
 public class TranslatorController extends RequestController {
+
+	// One sentence of an element as the client submitted it.
+	private static class Sentence {
+		private final int sort;
+		private final String source;
+		private final String target;
+		private final String prefix;
+
+		Sentence(int sort, String source, String target, String prefix) {
+			this.sort = sort;
+			this.source = source;
+			this.target = target;
+			this.prefix = prefix;
+		}
+	}
 
 	@Override
 	@AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
@@ -82,11 +102,31 @@
 		// Integer.parseInt throws NumberFormatException when sort is missing or not a number, so
 		// nothing is saved.
 		int sort = Integer.parseInt(getParameter("sort"));
-		String source = getParameter("source");
-		String target = getParameter("target");
-		String prefix = getParameter("prefix");
-
-		saveTranslateMemory(elementId, sort, source, target, prefix);
+		Sentence sentence = readSentence(sort, "");
+
+		saveTranslateMemory(elementId, sentence.sort, sentence.source, sentence.target,
+				sentence.prefix);
+	}
+
+	// Saves many sentences of one element. "sorts" lists their numbers, separated by commas, and
+	// the texts of sentence N come as source_N, target_N and prefix_N.
+	@AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
+			tags = {"owner", "collaborator"})
+	public void saveElementTranslate() {
+		String elementId = getPathSegment(2);
+		// The whole list is read before the first save, so a malformed list stores nothing.
+		List<Sentence> sentences = readSentences();
+
+		List<Integer> saved = new ArrayList<>();
+		for (Sentence sentence : sentences) {
+			if (saveTranslateMemory(elementId, sentence.sort, sentence.source, sentence.target,
+					sentence.prefix)) {
+				saved.add(sentence.sort);
+			}
+		}
+
+		// Sentences with a blank target are missing here, so the client can tell them apart.
+		writeText(StringUtils.join(saved, ","));
 	}
 
 	@AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
@@ -103,12 +143,13 @@
 		saveTranslateMemory(elementId, sort, source, target, null);
 	}
 
-	private void saveTranslateMemory(String elementId, int sort, String source,
+	// Returns whether the translation was saved.
+	private boolean saveTranslateMemory(String elementId, int sort, String source,
 			String target, String prefix) {
 		// A null, empty or whitespace-only target is dropped without error, so a blank submission
 		// never overwrites an existing memory.
 		if (StringUtils.isBlank(target)) {
-			return;
+			return false;
 		}
 
 		// 查找已有翻译记忆，不存在则新建
@@ -131,5 +172,30 @@
 		memory.setTargetLanguage(new Locale(getParameter("target_language")));
 
 		memory.save(); // 保存
+		return true;
+	}
+
+	private List<Sentence> readSentences() {
+		String sorts = getParameter("sorts");
+		if (StringUtils.isBlank(sorts)) {
+			throw new IllegalArgumentException("sentence_sorts_required");
+		}
+
+		List<Sentence> sentences = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		// The limit of -1 keeps empty entries, so a stray comma fails in Integer.parseInt.
+		for (String item : sorts.split(",", -1)) {
+			int sort = Integer.parseInt(item.trim());
+			if (!seen.add(sort)) {
+				throw new IllegalArgumentException("duplicate_sentence_sort");
+			}
+			sentences.add(readSentence(sort, "_" + sort));
+		}
+		return sentences;
+	}
+
+	private Sentence readSentence(int sort, String suffix) {
+		return new Sentence(sort, getParameter("source" + suffix),
+				getParameter("target" + suffix), getParameter("prefix" + suffix));
 	}
 }
